A volume batch's stored original batch is only right when callers do things in the right order. If the volume it came from was never configured, the original ends up empty even though the chain leads to a real batch. Linking a volume to a lote expediente replaces the origin but leaves the previous original in place, so traceability can point at the wrong batch. The original should be found through any number of volumes, and should follow the lote expediente link. Callers also need one step that changes origin and original together and refuses an origin descending from the volume itself.

VolumeBatch keeps two links backwards: batchOrigem, the batch it came from directly, and batchOriginal, which the header describes as the first non-volume batch of that chain. The second is derived from the first, but nothing in the class keeps them in step. The header only says that configuraBatchOriginal must run after the origin is set, and the method's own comment adds that the preceding volume must have been configured first.

The first weakness is in configuraBatchOriginal. When the origin is a volume, it copies that volume's getBatchOriginal() and looks no further. Take lot L, volume A with origin L, and volume B with origin A, where nobody configures A. Configuring B today copies A's null, so B stores null although L is two steps away. With the new lookup, A has no stored original, the walk moves on to A's origin, finds that L is not a volume, and B stores L.

The second weakness is in vincularLoteExpedienteBatchOrigem. It builds a LoteExpedienteBatch and hands it to setBatchOrigem, and its comment admits that batchOriginal stays unchanged. If a volume has origin L1 and original L1 and is then linked to a lote expediente whose new batch is L2, today it ends with origin L2 and original L1. Under the new code both links are L2.

The stale value is worse than the empty one. BatchOriginalExtractor returns the stored original whenever it is not null and only falls back to the origin when it is. An empty original therefore still has a chance of being resolved by that route, while an outdated one is returned as it stands. That is why I want the lote expediente link to refresh the original instead of leaving it to a later call that may not come.

The obvious place to repair this would be setBatchOrigem itself, deriving the original on every assignment. I reject that. It is a plain bean setter that fires a property change, it is probably also used when saved batches are loaded, and an assignment there could walk links or overwrite a stored original before the object is fully populated. The setter keeps its narrow meaning, and its comment now says so. The combined step gets its own name, vincularBatchOrigem, in line with the existing vincular method.

Computing the original inside getBatchOriginal is the other tempting option, and I leave that alone too. Callers such as the extractor test the getter for null and act on it, and a getter that sometimes walks other batches would hide whether a value is stored. The stored link stays a stored link; only the code that fills it becomes smarter.

For the lookup, I keep precedence as it is today: a volume on the way that already has a batchOriginal passes it on, and the walk stops there. So if A has L stored, B gets L just as before, even if A's own batchOrigem is null. It also means no batches beyond A are read. The price is that an outdated value on A is still inherited by B, because the lookup trusts what A says about itself.

Once the code follows more than one link it has to survive a loop. Today a single copy cannot spin, whatever the data looks like; a naive while loop could. Each walk therefore carries a set of batches already reached, and proximoBatchOrigem returns null when the next one is already in it. If A and B name each other as origin and neither has an original, the walk reaches each once and the result is null.

The set is identity based, built from an IdentityHashMap. I do not want to depend on how Batch defines equality, since unsaved batches might compare equal or hash on fields that are still empty. The trade-off is in descendeDe: two separately loaded objects for the same stored batch are not recognised as one. The comment says the comparison is by instance, so a caller knows what the answer means.

Loops should also be stopped where they would be created. vincularBatchOrigem refuses the volume itself and any volume that descends from it, throwing IllegalArgumentException before either link is touched. If B came from A, calling a.vincularBatchOrigem(b) fails and A keeps its links. The check sits only in the new method; setBatchOrigem still accepts what it accepts today. The LoteExpedienteBatch created by the lote expediente link is fresh and is not a volume, so that path should never hit the refusal.

Null needs a deliberate answer. configuraBatchOriginal does nothing when there is no origin, which I preserve, because a volume may hold an original without its direct origin. vincularBatchOrigem(null) is different: the caller is explicitly replacing the link, so it stores the lookup's result, which is null without an origin, and both links are cleared. If a chain ends at a volume with neither origin nor original, the result is null as well, since there is no non-volume batch to name.

Callers who use only the existing methods notice two things. After vincularLoteExpedienteBatchOrigem, the original is the new lote expediente batch, and listeners probably also get a batchOriginal change after the batchOrigem one. After configuraBatchOriginal, a volume behind an unconfigured volume may now have an original where it had null. A later call to configuraBatchOriginal after the lote expediente link finds the same batch again, so code that already makes both calls ends in the same state.

One limit remains. Relinking A does not reach forward to volumes that already took their original from A; a batch knows where it came from, not what came from it. Such volumes need configuraBatchOriginal again, and whether any flow relinks a volume after others were made from it still has to be checked. I prefer to leave that to the caller than to invent a reverse link on this class.

Tests should pin the chain L, A, B with A unconfigured, the same chain with an original already stored on A, and a chain ending at a volume with no origin. They should relink a volume from L1 to a lote expediente and expect the same new instance in both links, and pass null to vincularBatchOrigem and expect both to be empty. For loops, they should check that linking a volume to itself or to a descendant throws and leaves both links alone, and that configuring volumes already tied in a loop by the plain setter returns.

@@ -1,8 +1,9 @@
 /*
  * Batch tied to a volume that keeps two links to earlier batches. batchOrigem is the batch it came
  * from directly; batchOriginal is meant to be the first non-volume batch of that chain.
- * vincularLoteExpedienteBatchOrigem builds a lote expediente origin from this batch's data.
- * configuraBatchOriginal must run after the origin is set.
+ * vincularBatchOrigem changes both links together and refuses an origin that descends from this
+ * batch. vincularLoteExpedienteBatchOrigem does the same with a lote expediente origin built from
+ * this batch's data. After a plain setBatchOrigem, configuraBatchOriginal must still run.
  */
 package com.belrifen.antara.materiais.estoque.batch.domain;
 
@@ -11,7 +12,10 @@
 import com.belrifen.antara.industrial.expedicao.domain.VolumeDTO;
 import com.belrifen.antara.materiais.comprascouro.domain.LoteExpediente;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeBatch extends Batch {
 	
@@ -55,6 +59,9 @@
 		changeSupport.firePropertyChange("volume", oldValue, volume);
 	}
 
+	/**
+	 * Changes only the direct link. Use vincularBatchOrigem to bring batchOriginal along.
+	 */
 	public void setBatchOrigem(Batch batchOrigem) {
 		Object oldValue = this.batchOrigem;
 		this.batchOrigem = batchOrigem;
@@ -65,6 +72,9 @@
 		return batchOrigem;
 	}
 
+	/**
+	 * The stored link, which is never worked out here. It may be null even when there is an origin.
+	 */
 	public Batch getBatchOriginal() {
 		return batchOriginal;
 	}
@@ -85,8 +95,34 @@
 	}
 
 	/**
+	 * Tells whether the given batch is reached by following the origins of this one, through any
+	 * number of volumes. Batches are compared by instance.
+	 */
+	public boolean descendeDe(Batch batch) {
+		Set<Batch> visitados = Collections.newSetFromMap(new IdentityHashMap<Batch, Boolean>());
+		Batch origem = proximoBatchOrigem(this, visitados);
+		while(origem != null && origem != batch) {
+			origem = proximoBatchOrigem(origem, visitados);
+		}
+		return origem != null;
+	}
+
+	/**
+	 * Replaces the origin and updates batchOriginal to match; null clears both. An origin that is
+	 * this batch, or descends from it, is refused and nothing changes.
+	 */
+	public void vincularBatchOrigem(Batch novaOrigem) {
+		boolean origemVolume = novaOrigem != null && novaOrigem.isVolumeBatch();
+		if(novaOrigem == this || (origemVolume && ((VolumeBatch) novaOrigem).descendeDe(this))) {
+			throw new IllegalArgumentException("O batch de origem informado descende do volume " + toFormattedString());
+		}
+		setBatchOrigem(novaOrigem);
+		setBatchOriginal(localizaBatchOriginal());
+	}
+
+	/**
 	 * The new origin copies this batch's dates, company, product and user stamp, but no number or
-	 * year. It replaces any prior origin and leaves batchOriginal unchanged.
+	 * year. It replaces any prior origin and becomes the batchOriginal as well.
 	 */
 	public void vincularLoteExpedienteBatchOrigem(LoteExpediente loteExpediente) {
 		
@@ -98,7 +134,7 @@
 		batchOrigem.setLoteExpediente(loteExpediente);
 		batchOrigem.setProduto(getProduto());
 		batchOrigem.setUsuarioStamp(getUsuarioStamp());
-		setBatchOrigem(batchOrigem);
+		vincularBatchOrigem(batchOrigem);
 		
 	}
 	
@@ -119,19 +155,42 @@
 	}
 	
 	/**
-	 * A volume origin passes on its own batchOriginal; any other origin becomes the original.
-	 * Example: lot L, then volume A, then volume B gives A→L and B→L, provided A was configured
-	 * first.
+	 * Fills batchOriginal from the origin chain. Without an origin the stored value is kept.
+	 * Example: lot L, then volume A, then volume B gives B→L, whether or not A was configured.
 	 */
 	public void configuraBatchOriginal() {
 		if(possuiBatchOrigem()) {
-			if(getBatchOrigem().isVolumeBatch()) {
-				VolumeBatch volumeBatch = (VolumeBatch) getBatchOrigem();
-				setBatchOriginal(volumeBatch.getBatchOriginal());
-			}else {
-				setBatchOriginal(getBatchOrigem());
-			}
+			setBatchOriginal(localizaBatchOriginal());
 		}
 	}
 
+	/**
+	 * A volume on the way that has a batchOriginal passes it on; otherwise the first non-volume
+	 * batch is the original. Returns null when the chain ends without either.
+	 */
+	private Batch localizaBatchOriginal() {
+		Set<Batch> visitados = Collections.newSetFromMap(new IdentityHashMap<Batch, Boolean>());
+		Batch origem = proximoBatchOrigem(this, visitados);
+		while(origem != null) {
+			Batch original = origem.isVolumeBatch() ? ((VolumeBatch) origem).getBatchOriginal() : origem;
+			if(original != null) {
+				return original;
+			}
+			origem = proximoBatchOrigem(origem, visitados);
+		}
+		return null;
+	}
+
+	/**
+	 * One step back in the chain: null for a non-volume batch, a volume without origin, or an
+	 * origin already visited, so that a loop in the links ends the walk.
+	 */
+	private static Batch proximoBatchOrigem(Batch batch, Set<Batch> visitados) {
+		if(!batch.isVolumeBatch()) {
+			return null;
+		}
+		Batch origem = ((VolumeBatch) batch).getBatchOrigem();
+		return origem != null && visitados.add(origem) ? origem : null;
+	}
+
 }
